Tapping the favorite icon on an employee's profile assumes that the update always succeeds. The icon flips, the added or removed message appears and the analytics event is sent before the background call has finished, and a failure of that call is not handled at all.

If the update fails, the previous favorite state and icon should come back and the connection error should be shown. The message and the analytics event should wait for success. While an update is running, further taps should be ignored, and a profile reload that finishes must not overwrite the pending state.

onFavoriteClick is optimistic: it inverts isFavorite, shows the matching message, sets the icon, sends the analytics event when the employee is added, and only then launches a coroutine that runs the closure on Dispatchers.IO. The optimism itself is useful, because the icon responds at once. The trouble is that nothing deals with the other outcome. There is no try around withContext, so when the closure throws, isFavorite and the icon keep a value that was never saved.

The exception also leaves the coroutine. Unless the coroutine context carries a handler, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the app. So a lost connection during a tap on the icon can cost the user the whole session.

Take an employee who is not a favorite, so isFavorite is false, and a closure that throws. Under the present lines the tap sets isFavorite to true, shows the added message, activates the icon and sends the add event, and then the exception escapes. Under the new lines the tap sets isFavorite to true and activates the icon, but when the exception arrives isFavorite returns to false, the icon becomes inactive and view.showConnectionError() runs. No added message appears and no add event is sent.

I keep the immediate icon change and move only the claims that depend on success. The message says that something was added or removed, and the analytics event records an addition, so both belong after withContext returns. The alternative is to leave them in front and merely undo the flag on failure. That would show a confirmation followed by an error, and it would still count additions that never happened.

For the rollback I capture wasFavorite before the flip and restore that value. Inverting isFavorite a second time would work only if nobody else wrote to it in between, and getWidgets does write to it. Restoring a captured value does not depend on what happened meanwhile. I catch Throwable because any failure of the call means the change cannot be trusted, and I return from the coroutine there, so that the success branch never runs after a failure.

Overlapping taps need a decision as soon as a rollback exists. Today two quick taps start two independent calls, and two failures could restore values in an order that matches neither the server nor the last tap. The closure receives the presenter and probably reads isFavorite from it to choose between adding and removing, so a flip in the middle of a call could even change what that call does. I therefore keep the Job in favoriteUpdate and ignore taps while it is active. Queueing the taps would be possible, but it is more machinery than one toggle deserves. Once the job completes, whether by success or by the handled failure, the next tap works again.

The reload is the other writer. getWidgets assigns isFavorite from the loaded profile and then sets the icon from widgets.profile.isFavorite. Suppose the stored value is false, the user taps, and a reload finishes before the update does, still carrying false. The present lines put isFavorite back to false and deactivate the icon, although the update may be about to succeed. With the new lines the assignment is skipped while favoriteUpdate is active, so isFavorite stays true and the icon is drawn as active. Without a running update, the loaded value is taken as it is now, and a missing value still counts as not favorite.

One ordering remains open: a load that read the profile before the tap but finishes after the update has completed can still bring in the old value. Closing that gap would require tracking when each load started, which is a wider change to getWidgets, and the next reload corrects the state. I leave it out deliberately.

Three spots now draw the icon from the flag: the reload, the tap and the rollback. A small private showFavoriteState keeps them in step, and it makes getWidgets draw isFavorite rather than the profile's own value, which matters only while an update is pending. The signature of onFavoriteClick and the internal isFavorite stay as they are, so EmployeeDetailsScreen and EmployeeDetailsView, which are typed on this presenter, are not affected. Two things still have to be checked: that the closure lets failures through instead of swallowing them, and that the view tolerates calls after the user has left the screen, since the message now arrives later.

Tests should pin down a successful add, where the message and a single analytics event follow the call, and a successful removal, which sends no event. A throwing call should restore the flag and icon in both directions and show the connection error. I would also hold the call open, tap again and expect only one call, and complete a reload with the old value during that time, expecting the flag and icon to keep the pending state.

@@ -76,9 +76,15 @@
 
     /**
      * Seeded from the loaded profile in getWidgets and flipped locally by onFavoriteClick, so the
-     * icon can change before the background call completes.
+     * icon can change before the background call completes. If that call fails, the previous value
+     * is restored.
      */
     internal var isFavorite: Boolean = false
+    /**
+     * The latest favorite update. While it is active, onFavoriteClick ignores further taps and
+     * getWidgets does not overwrite isFavorite.
+     */
+    private var favoriteUpdate: Job? = null
     /**
      * Set by getWidgets; onFavoriteClick does nothing while this is still null.
      */
@@ -157,9 +163,13 @@
                     view.showFab()
                 }
                 employeeProfile = widgets.profile
-                val isFav = employeeProfile?.isFavorite
-                // A missing favorite value counts as not favorite.
-                isFavorite = isFav?.toBoolean() ?: false
+                // The loaded profile may predate a favorite update that is still running, so the
+                // local flag wins until that update ends.
+                if (favoriteUpdate?.isActive != true) {
+                    val isFav = employeeProfile?.isFavorite
+                    // A missing favorite value counts as not favorite.
+                    isFavorite = isFav?.toBoolean() ?: false
+                }
                 // Only a Pair item carries data here: its first element is the rating candidate
                 // and its second may be the manager. Any other item type gives a null rating.
                 val rating = when (val data = widgets.profile.item) {
@@ -193,11 +203,7 @@
                 view.setUserName(widgets.profile.name, widgets.profile.lastName)
                 view.setUserAvatar(widgets.profile.avatar)
 
-                if (widgets.profile.isFavorite.toBoolean()) {
-                    view.setIsFavoriteActive()
-                } else {
-                    view.setIsFavoriteInactive()
-                }
+                showFavoriteState()
 
                 val currentUserId = userStorage.user.id
                 // The favorite bar appears only when the managerId in the arguments equals the
@@ -335,25 +341,45 @@
     }
 
     fun onFavoriteClick() {
+        // Only one update runs at a time, so a rollback always restores the right value.
+        if (favoriteUpdate?.isActive == true) return
         // Nothing happens until getWidgets has stored both the profile and the manager.
         val currentEmployee = employeeProfile ?: return
         val currentManager = employeeManager ?: return
-        // The flag and icon change before the background call; the analytics event is sent only
-        // when the employee is added.
-        isFavorite = !isFavorite
+        // The flag and icon change before the background call; the message and the analytics event
+        // wait until it succeeds. The event is sent only when the employee is added.
+        val wasFavorite = isFavorite
+        isFavorite = !wasFavorite
+        showFavoriteState()
+        favoriteUpdate = launch(coroutineContext) {
+            try {
+                withContext(
+                    Dispatchers.IO,
+                    EmployeeDetailsPresenterOnFavoriteClickClosure1x1(this@EmployeeDetailsPresenter, currentEmployee, currentManager)
+                )
+            } catch (e: Throwable) {
+                isFavorite = wasFavorite
+                showFavoriteState()
+                view.showConnectionError()
+                return@launch
+            }
+            if (isFavorite) {
+                analyticService.sendAddEmployeeToFavoriteEvent()
+                view.showFavoriteAddedMessage()
+            } else {
+                view.showFavoriteRemovedMessage()
+            }
+        }
+    }
+
+    /**
+     * Draws the favorite icon from isFavorite.
+     */
+    private fun showFavoriteState() {
         if (isFavorite) {
-            view.showFavoriteAddedMessage()
             view.setIsFavoriteActive()
-            analyticService.sendAddEmployeeToFavoriteEvent()
         } else {
-            view.showFavoriteRemovedMessage()
             view.setIsFavoriteInactive()
-        }
-        launch(coroutineContext) {
-            withContext(
-                Dispatchers.IO,
-                EmployeeDetailsPresenterOnFavoriteClickClosure1x1(this@EmployeeDetailsPresenter, currentEmployee, currentManager)
-            )
         }
     }
 
